Tidy the contracts detail screen so that each of its rules is written once. Today the "no contract selected" state of the modify-supervisor button is set in two different ways, and the selection handler also enables and disables a second button that the screen hides. The name linking the parent's id to the hidden filter is spelled out twice, and the INICIALIZAR handling mixes its conditions with building the header. We want this simplified so later changes touch one spot. Users should see no difference; only the hidden second button stops following the selection.

The screen has one visible action button, and its rule is simple: it is usable exactly when a contract is selected. The present code states that rule in pieces. During setup button 1 gets setDisabled(true), and in cambiaSelectedRecord it gets disable() on a null record or enable() on any other. Nothing ties the setup line to the handler, so someone who changes the condition for using the button has to notice both.

The same handler also drives button 2, which setup hides with setVisible(false). The comment there even admits this, saying that button 2 is toggled although init hides it. Those two calls double the length of each branch and suggest a second action that the user never sees. They also leave the handler inconsistent with setup, which disables only button 1. I want to drop them instead of carrying them into a tidier form.

In actualizarEstadoItem the awkwardness is of another kind. An outer condition decides whether the call matters, an inner one decides whether a parent record exists, and inside both sit the legend map, the header call and the copy of the id. The most important point, that the filter runs with or without a record, is a single line after that nested block, and a comment has to rescue it.

Finally, SeleccionEPDS.Fields.id_estudios_previos.toString() is written once where the id is read from the parent record and once where the hidden item is created. My reading is that the item name decides which criterion the filter sends, so the two should stay in agreement. At present only a comment says so. A shared constant makes the agreement structural, and its description can take over what the comment explained.

For the button I let the stored selection decide. The record field is already assigned at the top of cambiaSelectedRecord and is what eventoBoton1 hands on, so a small private method that calls setDisabled(record == null) on button 1 covers every case. Setup calls it where it now passes true, and the handler calls it right after storing the record. I considered a method taking a boolean, but then each caller would still work out the condition for itself, which is the duplication I am trying to remove.

Two inputs show that the button behaves as before. With a null record, the present handler stores null, disables buttons 1 and 2 and returns; the new one stores null and evaluates setDisabled(true) on button 1. With a selected contract, the present handler calls enable() on both; the new one evaluates setDisabled(false) on button 1, which is the same state for that widget. At setup the field has no initializer and so holds null, which gives setDisabled(true), the value written there today. The only difference is the enabled state of the hidden button 2, which no longer changes with the selection. The base class probably never shows that button again by itself, but that is worth a quick check.

For actualizarEstadoItem I turn the outer condition into an early return. The negation needs care: "parent is not null and action equals INICIALIZAR" becomes "parent is null or action does not equal INICIALIZAR". Short-circuiting is preserved, so with no parent getAccionItem() is still not consulted, and with a parent and a null action the equals call fails just as it does now. What remains is a short body: load the parent's data if there is a record, then filter.

Loading the parent's data moves to its own private method, and the legend map to another. Take a parent record whose id attribute is "45" and the action INICIALIZAR. Today the legend gets its three entries, createHtmlHead receives it with 1, the hidden item is set to "45" and the filter runs. The new flow makes those calls in that order with those values. If getRecordItem() is null, the header and the item are left alone and the filter still runs, again as today. I keep the LinkedHashMap and its insertion order, since that order probably decides how the header reads. The loading method reads getRecordItem() itself, so I need not commit to a parameter type for it.

One trap is initialization order. generarFilterItems is probably called by the base class while its constructor is still running, before any instance initializer of this class has executed. An instance field holding the name would be null at that moment. A static final constant is set when the class is initialized, before any constructor runs, so the item gets its proper name. For the same reason I give neither id_estudios_previos nor record an initializer, because that could overwrite a value assigned during the base constructor.

In generarFilterItems the array can also be returned directly, since the local variable campos adds nothing. The item's second argument stays the literal "id_estudios_previos": it is a separate argument from the name, and tying it to the constant would claim a link that the code does not state. CabeceraModificaSupervisorTR creates this screen with its no-argument constructor, and nothing here touches that or any overridden signature. The new methods are private, so subclasses and callers gain nothing to depend on.

A test, if the widget layer can be driven in one, should pin down four things. Button 1 starts disabled, becomes enabled on a selection and is disabled again when the selection is cleared. INICIALIZAR with a record puts the id in the hidden item before the filter runs. INICIALIZAR without a record still filters, and any other action, or a missing parent, does nothing. Checking that the hidden item's name equals the attribute read from the parent would guard the constant as well.

@@ -21,6 +21,14 @@
 import net.oblabex.contratacion.client.mod.transaction.estudiosprevios.DetalleModificaSupervisorContTR;
 
 public class CeDetalleContratoEPTR extends FiltroGeneralTR {
+	/**
+	 * Field name under which the id is read from the parent record. The hidden filter item has
+	 * the same name.
+	 */
+	private static final String CAMPO_ID_ESTUDIOS_PREVIOS = SeleccionEPDS.Fields.id_estudios_previos.toString();
+	/**
+	 * Contract selected in the grid, or null when there is none.
+	 */
 	private ListGridRecord record;
 	CcTextItem id_estudios_previos;
 	/**
@@ -42,7 +50,7 @@
 		this.setVisibleVolverButton(true);
 		this.getButton1().setTitle("Modificar Supervisor");
 		this.getButton1().setWidth(180);
-		this.getButton1().setDisabled(true);
+		actualizarBotonModificar();
 		this.getButton1().setIcon("./icon/add.png");
 		this.getButton2().setVisible(false);
 		this.getButton3().setVisible(false);
@@ -54,29 +62,39 @@
 	
 	@Override
 	public void actualizarEstadoItem() {
-		if(this.getPadre() != null && this.getAccionItem().equals(ConstanteItem.INICIALIZAR)){
-			// The header and id are set only when a record was passed. The filter runs in either
-			// case.
-			if(getRecordItem() != null){
-				LinkedHashMap<String, String> dataLeyenda = new LinkedHashMap<String, String>();
-				dataLeyenda.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso.toString());
-				dataLeyenda.put("Año.", EstudiosPreviosDS.Fields.id_anhos.toString());
-				dataLeyenda.put("Modalidad", EstudiosPreviosDS.Fields.descripcion_modal.toString());
-				this.createHtmlHead(dataLeyenda,1);
-				// The id is read under SeleccionEPDS's field name, which matches the name given to
-				// the hidden filter item.
-				id_estudios_previos.setValue(getRecordItem().getAttribute(SeleccionEPDS.Fields.id_estudios_previos.toString()));
-			}
-			this.eventoFiltrarTransaction();
+		if(this.getPadre() == null || !this.getAccionItem().equals(ConstanteItem.INICIALIZAR)){
+			return;
 		}
+		// The header and id are set only when a record was passed. The filter runs in either
+		// case.
+		if(getRecordItem() != null){
+			cargarEstudiosPrevios();
+		}
+		this.eventoFiltrarTransaction();
+	}
+	/**
+	 * Writes the header from the parent record and copies its id into the hidden filter item.
+	 */
+	private void cargarEstudiosPrevios() {
+		this.createHtmlHead(crearLeyendaEstudiosPrevios(),1);
+		id_estudios_previos.setValue(getRecordItem().getAttribute(CAMPO_ID_ESTUDIOS_PREVIOS));
+	}
+	/**
+	 * Header labels with the parent record field shown under each, in display order.
+	 */
+	private LinkedHashMap<String, String> crearLeyendaEstudiosPrevios() {
+		LinkedHashMap<String, String> dataLeyenda = new LinkedHashMap<String, String>();
+		dataLeyenda.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso.toString());
+		dataLeyenda.put("Año.", EstudiosPreviosDS.Fields.id_anhos.toString());
+		dataLeyenda.put("Modalidad", EstudiosPreviosDS.Fields.descripcion_modal.toString());
+		return dataLeyenda;
 	}
 	@Override
 	protected FormItem[] generarFilterItems() {
 		// Hidden because it only carries the parent id into the filter.
-		id_estudios_previos = new CcTextItem(SeleccionEPDS.Fields.id_estudios_previos.toString(), "id_estudios_previos");
+		id_estudios_previos = new CcTextItem(CAMPO_ID_ESTUDIOS_PREVIOS, "id_estudios_previos");
 		id_estudios_previos.setVisible(false);
-		FormItem[] campos = {id_estudios_previos};
-		return campos;
+		return new FormItem[] {id_estudios_previos};
 	}
 	@Override
 	protected FormItem[] filterFechas() {
@@ -88,15 +106,8 @@
 	}
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-		// Button 2 is toggled with button 1 even though init hides it.
 		this.record=listGridRecord;
-		if(listGridRecord==null){
-			this.getButton1().disable();
-			this.getButton2().disable();
-			return;
-		}
-		this.getButton1().enable();
-		this.getButton2().enable();
+		actualizarBotonModificar();
 	}
 	@Override
 	protected void eventoBoton1() {
@@ -105,4 +116,10 @@
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		super.invocarHijo(ceDetalleModifica);
 	}
+	/**
+	 * "Modificar Supervisor" is usable only while a contract is selected.
+	 */
+	private void actualizarBotonModificar() {
+		this.getButton1().setDisabled(record == null);
+	}
 }
